Callers learn that some placed blocks sit in unloaded chunks or at refused positions only from an activation pass that has already handled the others. Let them ask beforehand, with no side effects, whether every non-air target can be reached. The activation pass itself must behave as it does now.

The guard in the activation loop treats an unloaded chunk or a refused position as a reason to set complete to false and continue, so the remaining cells are still processed. The caller gets one boolean at the end, when part of the work is done. If it wanted to try again once the chunk is loaded, the cells that went through the first time would probably have their placement behaviour run twice. What is missing is a way to ask the question before anything happens.

I add a read-only query, ready, that takes the same level, cells and predicate. Making the pass itself stop at the first unreachable cell would be simpler, but it would break the stated intent of letting the rest proceed. CreationPlacement keeps the returned result and ColonyCommit ignores it, so both probably rely on that best effort. To stop the query and the loop drifting apart, the chunk and permission test moves into one private helper, reachable, which both use.

Take two solid targets, the first loaded and permitted, the second in an unloaded chunk. Today the second makes the guard true, complete becomes false, and the first is still processed. With the helper, reachable gives false for the second, its negation is true, and the loop does the same. Called beforehand, ready returns false and touches neither; once the chunk is loaded and the position allowed, it returns true. The chunk check still comes first, so the predicate is never asked about an unloaded position.

Air targets must not hold the query back; the loop probably passes over them before this guard, which I still have to check. An empty list counts as ready. A true answer only covers loading and permission at that moment: a block can still throw during activation, so the pass's own result still matters. Tests should pin down the unloaded, refused, air-only and all-reachable cases, and that asking never changes the level. No existing caller needs to change.

@@ -34,7 +34,7 @@
             }
             // An unloaded chunk or a refused position marks the run incomplete but lets the rest
             // of the cells still be processed.
-            if (!level.hasChunkAt(cell.pos) || !allowed.test(cell.pos)) {
+            if (!reachable(level, cell, allowed)) {
                 complete = false;
                 continue;
             }
@@ -59,6 +59,23 @@
         return complete;
     }
 
+    /**
+     * Reports whether every non-air target is loaded and permitted right now, without activating
+     * anything, so a caller can hold back the activation pass until no cell would be passed over.
+     */
+    public static boolean ready(ServerLevel level, List<Cell> cells, Predicate<BlockPos> allowed) {
+        for (Cell cell : cells) {
+            if (!cell.after.isAir() && !reachable(level, cell, allowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean reachable(ServerLevel level, Cell cell, Predicate<BlockPos> allowed) {
+        return level.hasChunkAt(cell.pos) && allowed.test(cell.pos);
+    }
+
     public static boolean fenced(ServerLevel level, BlockPos at) {
         return CreationPlacement.fenced(level, at) || ColonyCommit.communityCellFence(level, at);
     }
